Tapping the minus control on a batch row can leave the screen out of step with the data, or crash, when the row's position no longer matches the items list. The position is captured when the listener is created. If items have been removed since then, the counter text is changed first and only afterwards does the item lookup fail, so the field shows a count that was never stored. With non-numeric text the app crashes. A tap on such a row should do nothing: no text change, no count change, and no crash.

The listener keeps a `position` that is fixed at construction, along with the holder and the adapter. The adapter creates it with that position, probably while binding the row. On each tap, `onClick` trims the counter text, works out the new value, writes it to `holder.counterEdit`, and then writes the parsed value back with `adapter.items.get(position).setCount(...)`. The field is always changed before the list is touched.

That order is where the trouble starts. The adapter's list can shrink after the row was bound, for example when an item is removed and the rows are not bound again straight away. Then `position` can be equal to or larger than the list size. It can also be negative if a no-position value was ever passed in. The comment on the generic catch already admits that "a position no longer present in the items list" can happen. The code only prints that failure, and by then the text has already been rewritten.

Take the text "3" at position 5 with three items. Today the field becomes "2" with the cursor at 1. Then `items.get(5)` throws an index exception, the generic catch prints it, and the screen shows 2 while no item holds 2. The second case is worse. Take the text "abc" at the same stale position. `Integer.parseInt` throws `NumberFormatException`, and that catch sets the text to "0" and calls `items.get(position)` again. An exception thrown inside a catch block is not handled by the sibling `catch (Exception e)`, so the index exception escapes `onClick` and takes the app down.

I could wrap the lookup in the `NumberFormatException` branch in its own try. I could also reorder the whole body so the item is fetched before the text is set. The first only stops the crash and still leaves the drifted display in the numeric path. The second means holding the item in a local whose type I would have to spell out, and it rearranges code that otherwise reads cleanly. A bounds check at the top of `onClick` is simpler. It runs after the two `checkNotNullParameter` calls and returns before anything is touched. That fixes both paths at once, and the rest of the method keeps its shape. Because the check happens before the field is written, the display and the stored count can no longer disagree on a stale row.

I put the check in a small private static helper, `isPositionInItems`, which tests `position >= 0 && position < adapter.items.size()`. Its comment explains why a captured position can go stale, and the guard itself stays one readable line. It relies on `adapter.items` being a list with `size()`. The existing `get(position)` calls strongly suggest that, though the declared type is probably worth a quick check in the adapter. Click handlers run on the main thread, so the list cannot shrink between the check and the later `get` calls within one `onClick`.

With the check in place, "3" at position 5 of three items leaves the field at "3" and changes no item. "abc" at the same position leaves "abc" and no longer crashes. For a valid position nothing changes: "3" still becomes "2" with the cursor at 1 and `setCount(2)`, "0" and "-2" still become "0", blank text still becomes "0" without moving the cursor, and "abc" still resets both the field and the count to 0.

Two comments become wrong and need fixing. The header should say that a row whose position is outside the items list is left alone. The comment on the generic catch should no longer give a stale position as its example, since that case is now turned away before the try. The catch stays for anything else unexpected and still only prints it.

A test should build the adapter with a few items and a listener whose position is at the list size, and one with a negative position. It should assert that a click leaves the counter text exactly as it was and calls `setCount` on nothing, for both numeric and non-numeric text, and that the non-numeric case does not throw. A control case with a valid position should still show "3" turning into "2" and the stored count becoming 2.

@@ -3,7 +3,8 @@
  * lowers a positive number by one, sets anything else to "0" and writes the text back with the
  * cursor at its end. It then parses the field again into the adapter item at the captured
  * position, so the stored count mirrors the displayed text. Non-numeric text resets both the field
- * and the count to 0.
+ * and the count to 0. When the captured position is no longer inside the adapter's items list, the
+ * tap is ignored and neither the field nor any item is changed.
  */
 package app.batch.listeners;
 
@@ -30,6 +31,15 @@
     }
 
 
+    /*
+     * The position is captured when the row is bound. If items were removed since then without the
+     * row being bound again, it can point past the end of the list, and the text field must not be
+     * touched for a row whose item no longer exists.
+     */
+    private static boolean isPositionInItems(BatchDetailsAdapter adapter, int position) {
+        return position >= 0 && position < adapter.items.size();
+    }
+
     @Override
     public final void onClick(View view) {
         BatchDetailsAdapter.BatchDetailsViewHolder holder = this.holder;
@@ -37,6 +47,12 @@
         int position = this.position;
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // A stale or negative position leaves both the field and the items untouched, so the
+        // displayed count never drifts from a stored one that could not be written, and the
+        // NumberFormatException path below cannot fail on the lookup.
+        if (!isPositionInItems(adapter, position)) {
+            return;
+        }
         try {
             if (StringsKt.trim(String.valueOf(holder.counterEdit.getText())).toString().length() > 0) {
                 int count = Integer.parseInt(StringsKt.trim(String.valueOf(holder.counterEdit.getText())).toString());
@@ -60,8 +76,8 @@
             holder.counterEdit.setSelection(1);
             adapter.items.get(position).setCount(Integer.parseInt(StringsKt.trim(String.valueOf(holder.counterEdit.getText())).toString()));
         } catch (Exception e) {
-            // Other failures, such as a position no longer present in the items list, are only
-            // printed.
+            // Any other unexpected failure is only printed; a position no longer present in the
+            // items list is already turned away before the field is touched.
             e.printStackTrace();
         }
     }
